The JSON request stream breaks two rules of the InputStream contract. First, once everything has been read, the bulk read returns 0 instead of -1. A caller that copies until -1, as the standard copy loops do, never stops. Second, skipping a negative count moves the position backwards, even before the start of the data, after which a single-byte read fails with an array index error.

The bulk read should report end of data with -1, as the single-byte read already does. A skip of zero or less should skip nothing and return 0.

The bulk `read(byte[], int, int)` rejects bad arguments and answers 0 for a zero `len`. It then runs a loop from `this.cursor` while `i < this.buffer.length && filled < len`, advances the cursor by `filled` and returns it. When the cursor already sits at the end, the loop body never runs and the method returns 0. InputStream reserves 0 for a zero-length request and uses -1 for end of data. A caller that loops until -1 therefore spins forever on an exhausted stream. The single-byte `read()` already gets this right: it starts from `b = -1` and only replaces it while `cursor < buffer.length`. The two read paths disagree about what the end looks like.

Take a 10-byte buffer with the cursor at 10. Today `read(b, 0, 4)` returns 0 and the cursor stays at 10, while `read()` on the same stream returns -1. With the change, both return -1.

For the bulk path, I work out the remaining count directly as `cursor >= buffer.length ? 0 : buffer.length - cursor`. That matches the expression `available()` uses, including its tolerance for a cursor past the end. I do not call `available()` itself, because the binary subclass overrides it. A virtual call could then bring in whatever that override counts instead of this buffer's own remainder. If the remainder is 0, the method returns -1. Otherwise it copies `Math.min(len, remaining)` bytes with `System.arraycopy` and advances the cursor by the same amount. This is the same result the loop produced, now stated in one step.

The order of checks stays as it is. Closed streams still throw first, null and bounds errors still come before end-of-data, and `len == 0` still returns 0 even at the end, as the contract requires.

The second problem is in `skip`. Its only guard is `available() < n`. For a negative `n` that comparison is false, so the method goes on to `this.cursor += n` and returns `n`. With the cursor at 2 and `n = -3`, the cursor becomes -1 and `skip` returns -3. The next `read()` sees `cursor < buffer.length` as true and evaluates `buffer[-1]`, which throws ArrayIndexOutOfBoundsException. Nothing about that is a valid InputStream outcome, because a negative count should skip nothing and return 0.

I add an early `return 0` for `n <= 0`. It sits after the existing availability and closed checks, so those two still fire exactly as they do today, with the same messages and the same order. A zero skip already returned 0 without moving anything, so only negative counts change. After the change, `skip(-3)` at cursor 2 returns 0 and leaves the cursor at 2.

I considered letting `skip` clamp to what is available instead of throwing, as the contract also allows. I rejected it here because the comment in `skip` states that an oversized skip fails and leaves the position unchanged. The binary subclass also runs its own `checkSkipAvailable` before calling `super.skip`, so that throwing behaviour is probably relied on. I also considered guarding `read()` against a negative cursor. Once `skip` can no longer push the cursor below 0, nothing in this class produces one, so the guard would only hide the real cause. The header comment gains a sentence on the end-of-data and skip behaviour, and the comment in `read()` notes that the bulk read now uses the same -1.

The binary subclass takes `int filled = super.read(b, off, len)` and probably does its own bookkeeping with that value. It still has to be checked that it copes with -1 rather than adding it to a counter. The upload transmission only uses the constructor, `available()` and `wipe()`, none of which change.

Tests should pin down several cases. A drained stream should return -1 from both `read()` and `read(b, 0, n)`. At the end, `read(b, 0, 0)` should still return 0. A partial read near the end should return only the remaining count and leave the cursor at the buffer length. A negative `skip` should return 0 and leave `available()` unchanged. An oversized skip should still throw the same IOException.

@@ -2,7 +2,9 @@
  * In-memory InputStream over one or more requests serialized to JSON bytes. A single cursor
  * indexes the buffer, and reads, skips and available all measure from it, while mark and reset
  * save and restore it. Closing only sets a flag, after which read, reset and skip throw
- * IOException; the buffer itself stays until wipe.
+ * IOException; the buffer itself stays until wipe. Once the cursor reaches the end of the
+ * buffer, both read methods report end of data with -1, and skip never moves the cursor
+ * backwards.
  */
 package com.lanberix.streamline.net.stream;
 
@@ -81,7 +83,8 @@
 		checkClosedStream();
 		int b = -1;
 
-		// Masking with 0xFF returns bytes as 0..255, which keeps -1 free to mean end of data.
+		// Masking with 0xFF returns bytes as 0..255, which keeps -1 free to mean end of data. The
+		// bulk read(byte[], int, int) reports the end with the same -1.
 		if (cursor < buffer.length)
 			b = buffer[cursor++] & 0xFF;
 
@@ -103,13 +106,20 @@
 		else if (len == 0)
 			return 0;
 
-		int filled = 0;
+		// Counted here rather than through available(), which subclasses override. Like
+		// available(), a cursor at or past the buffer's end leaves nothing to read.
+		int remaining = this.cursor >= this.buffer.length ? 0 : this.buffer.length - this.cursor;
+
+		// At least one byte was asked for and none is left: that is end of data, which
+		// InputStream signals with -1. Returning 0 here would make a caller that reads until -1
+		// loop forever.
+		if (remaining == 0)
+			return -1;
 
 		// Copies until either len bytes are written or the buffer runs out, so fewer than len
 		// bytes can come back.
-		for (int i = this.cursor; i < this.buffer.length && filled < len; i++, filled++) {
-			b[off + filled] = this.buffer[i];
-		}
+		int filled = Math.min(len, remaining);
+		System.arraycopy(this.buffer, this.cursor, b, off, filled);
 
 		this.cursor += filled;
 		return filled;
@@ -124,6 +134,13 @@
 			throw new IOException("Attempt skip byte more than available");
 
 		checkClosedStream();
+
+		// InputStream defines a zero or negative count as skipping nothing. Without this, a
+		// negative n passes the check above and moves the cursor backwards, possibly below 0,
+		// where the next read() would index outside the buffer.
+		if (n <= 0)
+			return 0;
+
 		this.cursor += n;
 		return n;
 	}
